When loading the best sellers fails, the home screen still gets a best-seller section that holds only a title and a shop-now button. Callers should be able to choose to have no section in that case, with the error message still shown. Existing callers must see no difference.

Any result that reaches the else branch makes the loader call showError with R.string.something_went_wrong and then carry on building. As the comment there says, the section that comes out has only the title and the button. A heading with no products under it is of little use to a shopper who has just been told that something went wrong, and today the caller cannot ask for anything else.

I add a second constructor parameter, hideOnFailure, which defaults to false. The constructor suits it because the choice belongs to the screen that sets up the loader, and invoke keeps its single scope argument. Emitting null on every failure would be simpler and would match what the comment says about the new-arrivals loader, but it would silently change the result for existing callers. The collector is already typed for SectionBuilder.SectionWithId?, so null fits the contract without a new kind of value.

When the flag is set, the else branch emits null after the error message and then returns from invoke. The return matters: without it the builder would continue and a section would follow the null. The one caller I know of runs BestSellerSectionLoader(viewModel)(this) inside a flow and takes collectLast(), so a later section would replace the null there. That call still compiles and keeps the default. The comment about not emitting null is only true for the default now, so I reword it.

For a failed result, the present code shows the message and yields the section with title and button; with hideOnFailure = false the new code does the same. With hideOnFailure = true, the same failed result shows the message and yields a single null. A test should pin down both settings for a failed result, checking the complete list of emitted values and not just the last one, and should check that showError is called in each case. A successful result never enters this branch, so one test with the flag set is enough to confirm that it has no effect there.

@@ -20,7 +20,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
-class BestSellerSectionLoader(private val viewModel: HomeScreenVM){
+/**
+ * @param hideOnFailure when true, a failed load emits null instead of a section that has only the
+ * title and the button. The error message is shown either way.
+ */
+class BestSellerSectionLoader(
+    private val viewModel: HomeScreenVM,
+    private val hideOnFailure: Boolean = false,
+) {
 
     suspend operator fun invoke(
         scope: FlowCollector<SectionBuilder.SectionWithId?>,
@@ -70,9 +77,16 @@
                 }
 
                 else -> {
-                    // Unlike the new-arrivals loader, no null is emitted here, so a failure still
-                    // yields a section with only the title and the button.
                     viewModel.messageHandler.showError(R.string.something_went_wrong)
+                    // Unlike the new-arrivals loader, no null is emitted here by default, so a
+                    // failure still yields a section with only the title and the button.
+                    if (hideOnFailure) {
+                        scope.emit(
+                            value = null,
+                        )
+                        // Leaves invoke, so the null is the only value emitted.
+                        return
+                    }
                 }
             }
             addItem(
